Both delete endpoints for project acceptance records and acceptance documents handle their comma-separated ids string poorly. An id with a space after the comma, such as "a, b", never matches, so that record silently stays. Empty entries are passed through, and a blank string for document removal reaches the manager as one empty id. Ids should be trimmed and empty entries ignored on both endpoints.

The logical delete endpoint, deleteProjectContractPayment, turns its ids parameter into a list with a plain ids.split(","). The comment above it already admits that this keeps any spaces, so ids must arrive without padding. That is a real weakness, because "a, b" looks like a perfectly normal list to a human or a front end joining with ", ". The resulting IN clause compares ID_ against " b", which matches nothing. The endpoint still answers "删除成功", so the caller has no way to notice that one record was left undeleted. The document removal endpoint behind removesAcceptance has the same split and also skips the blank check. Its own comment notes that an empty string becomes a list holding one empty string, and that list goes straight to minioAcceptanceDel.

Both endpoints parse the same kind of input, so I want one parsing rule shared by both rather than two slightly different inline versions. A small private helper, splitIds, splits on commas, trims each piece with StringUtils.trim and keeps only non-empty results. It returns an empty list for blank input. Each endpoint then acts only when the list is non-empty. For the logical delete this replaces the existing isNotBlank check with a stricter one. For document removal it adds the guard that was missing. I keep the splitting itself in the controller and do not push it into the manager, because the manager methods already take a List<String> and may have other callers that pass clean lists. The download endpoint hands the raw ids string to minIoAcceptanceDownFile, and the manager probably does its own parsing there, so I leave it alone.

Some examples of how input changes. "a, b" now yields ["a"," b"] and will yield ["a","b"], so both records get is_dele_ = '1'. "a,,b" now yields ["a","","b"] and will yield ["a","b"]. An empty ids on removesAcceptance now calls minioAcceptanceDel with [""]; afterwards the manager is not called and the response is still the same success message. That matches what the logical delete already does for blank ids. A clean "a,b" gives the same list as before, so callers that already send well-formed ids see no difference.

Since neither endpoint calls Arrays.asList any more, the java.util.Arrays import becomes unused. I replace it with java.util.ArrayList, which the helper needs. The two comments that describe the old splitting behaviour would become false, so I rewrite them. One says spaces are kept and ids must be unpadded. The other says an empty string splits into a list holding one empty string.

A test should send "a, b" and check that the UpdateWrapper's IN list holds exactly "a" and "b". It should send " , " to the logical delete and "" to document removal and check that the manager is never invoked while the response is still successful. It should also send "a,,b" to document removal and check that the manager receives ["a","b"].

@@ -27,7 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -143,13 +143,11 @@
     @RequestMapping(value = "/deleteProjectContractPayment",method = RequestMethod.DELETE,produces = "application/json;charset=utf-8")
     @ApiOperation(value = "逻辑删除项目验收信息", httpMethod = "DELETE", notes = "逻辑删除项目验收信息")
     public CommonResult<String> deleteProjectContractPayment(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids",required = true) String ids) throws Exception{
-        // Blank ids skip the update but still report success. For "a,b" the wrapper builds SET
-        // is_dele_ = '1' WHERE ID_ IN ('a','b'). Passing a null entity makes MyBatis-Plus use only
-        // the wrapper's set clause. split keeps any spaces, so ids must be comma-separated without
-        // padding or they will not match.
-        if (StringUtils.isNotBlank(ids)) {
-            String[] idsarr = ids.split(",");
-            List<String> idsList = Arrays.asList(idsarr);
+        // Each id is trimmed and blank entries are dropped, so "a, b" builds SET is_dele_ = '1'
+        // WHERE ID_ IN ('a','b'). When no id remains the update is skipped but success is still
+        // reported. Passing a null entity makes MyBatis-Plus use only the wrapper's set clause.
+        List<String> idsList = splitIds(ids);
+        if (!idsList.isEmpty()) {
             UpdateWrapper<ProjectAcceptance> updateWrapper = new UpdateWrapper<>();
             updateWrapper.in("ID_",idsList);
             updateWrapper.set("is_dele_","1");
@@ -170,10 +168,30 @@
     @DeleteMapping("/removesAcceptance")
     @ApiOperation(value = "删除验收资料", httpMethod = "DELETE", notes = "删除验收资料")
     public CommonResult<String> minioAcceptanceDel(@ApiParam(name = "ids", value = "多个主键之间用逗号分隔", required = true) @RequestParam String ids) throws Exception {
-        // Unlike the logical delete above, there is no blank check here: an empty ids string
-        // splits into a list holding one empty string.
-        baseService.minioAcceptanceDel(Arrays.asList(ids.split(",")));
+        // Like the logical delete above, ids are trimmed and blank entries dropped; when none
+        // remain the manager is not called and success is still reported.
+        List<String> idsList = splitIds(ids);
+        if (!idsList.isEmpty()) {
+            baseService.minioAcceptanceDel(idsList);
+        }
         return new CommonResult<>(true, "删除成功");
+    }
+
+    /**
+     * 将逗号分隔的ID串拆分为列表，去除每项两端空白并丢弃空项
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idsList = new ArrayList<>();
+        if (StringUtils.isBlank(ids)) {
+            return idsList;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                idsList.add(trimmed);
+            }
+        }
+        return idsList;
     }
 
     @RequestMapping("/downloadAcceptanceUpload")
